The recharge form declares named ids for its controls, but nothing in the form uses them. The lookups and the event cases repeat the raw numbers, and the comment over the fields admits that changing a field alone has no effect. A reader has to match numbers by hand, and anyone who changes an id in the obvious place gets no result. Each id should be written once, and the form should follow that declaration everywhere. Reading the account and password inputs should not be spelled out again at each use. What the user sees and what is sent must stay the same.

The id fields at the top of this form look like the place where control ids are defined, but they are decoration. Their comment says that the code reads the literals and that a changed field has no effect. The code bears this out: the event switch has case 400007 and case 400009, onInit looks up 400011 to 400014 and 400008, and the account and password inputs are fetched by 400004 and 400006 both when the form is submitted and when the order is sent.

The cause is that names and numbers live side by side with nothing tying them together. Take accountInputId, which is 400004. If someone sets it to 400104 to follow a changed layout, the present submit code still calls findCtrl(400004), and so does the order code. With the names in use, that single change reaches both reads. The layout that holds the controls must of course agree with the declared number, and that dependency is the same as before.

The fix is therefore to make the existing names the ones the code reads. The alternative is to delete the fields and keep the literals, which also ends the duplication, but then case 400009 and findCtrl(400013) explain nothing to a reader, and the two inputs still have their numbers written in two methods. The names already exist and describe the controls well, so using them is the smaller step and the more useful one.

Case labels need some care, because Java accepts only constant expressions there. A final int field initialised with a literal, in the form accountInputId and passwordInputId have, is a constant variable even when it is not static, so its simple name is allowed as a label. That means the fields can keep their present declarations. It also means the compiler puts the value in directly, so reading a name in onInit gives the right number no matter when onInit runs relative to the field initialisers.

The second repetition is the expression that finds a control, casts it to TextField and turns its text into a String. It occurs four times: account and password at submit, and the same pair when packet 1511 is built. I move it into one private method, readFieldText, which takes the control id. I do not store the submit-time strings and reuse them in the packet, although that also avoids a second read. The present code reads the inputs afresh at confirm time, and keeping that avoids adding state that could go stale between the two steps.

Two inputs show that results hold. With an empty account, the present code reads "" from control 400004 and sets error to "账号不能为空！"; the new code reads the same "" through accountInputId and the condition, which I leave alone, gives the same text. With account "12345" and password "678", the order now carries those two strings after the card type and the amount, and it still does afterwards, in the same order and with the channel group following them. An event whose groupId is 400009 reaches the submit branch in both versions.

The one real risk is pairing a name with the wrong number, since passwordInputId and passwordLabelId are easy to confuse. The input is the one that belongs in the submit and order code, and the label is the one bound in onInit. Each remaining name has to be checked against the literal it replaces. The comment over the fields also becomes false, so it has to say that the names are now what the code uses, and I note there that backButtonId has no use in this class.

Callers are unaffected. The recharge screen fetches panel 400 and calls setCardType with 8 or 13, and nothing about that call or its signature moves. A test should pin that each label is bound to the control it was bound to before, that choosing a menu label still updates the amount display, and that a confirmed order holds the account and password as typed, in that order and not swapped.

@@ -45,8 +45,9 @@
      */
     private String[][] amountOptions;
     /**
-     * These ids repeat the literals used in the findCtrl calls and the onEvent cases; the code
-     * reads the literals, so changing a field alone has no effect.
+     * Ids of the form's controls. The findCtrl calls and the onEvent cases use these names, so an
+     * id is written only here. The fields must stay compile-time constants to serve as case
+     * labels. backButtonId is not used in this class.
      */
     private final int accountInputId = 400004;
     private final int passwordInputId = 400006;
@@ -205,12 +206,20 @@
         }
     }
 
+    /**
+     * Returns the text currently entered in the input field with the given control id.
+     */
+    private String readFieldText(int controlId)
+    {
+        return ((TextField)findCtrl(controlId)).getText().toString();
+    }
+
     @Override
     protected final void onEvent(UiComponent item)
     {
         switch (item.groupId)
         {
-            case 400007:
+            case amountButtonId:
 
                 // The type's row may be null (types 10, 11, 12 and 14 in the table built by
                 // onInit) or empty, and then the button does nothing. Otherwise each value gets
@@ -232,14 +241,14 @@
 
                 break;
 
-            case 400009:
+            case submitButtonId:
             {
                 // Checks run in the order account, password, amount, and each failure overwrites
                 // the previous message, so only the last failing check is reported: an empty
                 // account with no amount shows the amount message.
-                String account = ((TextField)findCtrl(400004)).getText().toString();
+                String account = readFieldText(accountInputId);
                 String error = account != null && !account.equals("") ? null : "账号不能为空！";
-                String password = ((TextField)findCtrl(400006)).getText().toString();
+                String password = readFieldText(passwordInputId);
 
                 if (password == null || password.equals(""))
                 {
@@ -423,7 +432,7 @@
         }
 
         // The display shows the raw label, not the parsed amount.
-        findCtrl(400008).setText(String.valueOf(actionKey));
+        findCtrl(amountLabelId).setText(String.valueOf(actionKey));
 
         return true;
     }
@@ -432,15 +441,15 @@
     protected final void onInit()
     {
         // setCardType writes into the labels bound here, so onInit must run before it.
-        roleLabel = (ItemList)findCtrl(400011);
+        roleLabel = (ItemList)findCtrl(roleLabelId);
         roleLabel.addTextRow("*3" + PetRegistry.ItemText.getText());
-        serialLabel = (ItemList)findCtrl(400012);
-        passwordLabel = (ItemList)findCtrl(400013);
-        noticeList = (ItemList)findCtrl(400014);
+        serialLabel = (ItemList)findCtrl(serialLabelId);
+        passwordLabel = (ItemList)findCtrl(passwordLabelId);
+        noticeList = (ItemList)findCtrl(noticeListId);
         noticeList.addStyle(2);
         noticeList.startAutoScroll();
         // Shows the starting amount, normally 0元.
-        findCtrl(400008).setText(String.valueOf(amount + "元"));
+        findCtrl(amountLabelId).setText(String.valueOf(amount + "元"));
         // Position in this table is the card type code, so types 13 and 15 sit at indices 13 and
         // 15, and codes 10, 11, 12 and 14 hold null.
         amountOptions = new String[][]{shenzhouAmounts, telecomAmounts, unicomAmounts, shandaAmounts,
@@ -467,8 +476,8 @@
             // The account and password are read again from the fields at confirm time. Field order
             // is type byte, amount, account, password, channel group byte, then a zero int.
             PacketHelper.sendPacket(1511, new ByteValue(cardType), new IntValue(amount),
-                    new StringParam(((TextField)findCtrl(400004)).getText().toString()),
-                    new StringParam(((TextField)findCtrl(400006)).getText().toString()),
+                    new StringParam(readFieldText(accountInputId)),
+                    new StringParam(readFieldText(passwordInputId)),
                     new ByteValue((byte) channelGroup), new IntValue(0));
             // A loading state is started and panels 400 and 420 are closed as soon as the order is
             // sent, without waiting for a reply here.
